The mockup data set tree silently drops child elements that have a complex type, so nested structures in a schema can't be reached from it. Let whoever sets up the tree choose to see those elements too, with today's simplified view remaining the default.

When the provider collects the children of a complex type, it keeps a child only if child.getType() is an XSDSimpleTypeDefinition. The comment there says this is deliberate, for a simplified display. The drawback is that a complex child vanishes without a trace: there is no row for it, so nothing beneath it can be opened either. The simplification is a reasonable default, but nothing lets a caller ask for the fuller view.

I want a boolean on the provider, off by default, that widens this one filter. Removing the filter altogether would change the tree for the details page, which builds the provider with no arguments and hands it straight to the viewer. A setter leaves that construction as it is. Flattening nested descendants into the same list would also expose them, but it would lose which element they belong to, so I prefer to keep the complex child as a node of its own, in schema order.

Take a complex type with children id (xs:string), address (a complex type) and name (xs:string). Today the result is id, name. With the option off it is still id, name; with it on it is id, address, name. I test for XSDComplexTypeDefinition explicitly instead of accepting everything, so a child whose type is null, as an unresolved one might be, stays out in both modes. A test should pin down both results, including the order, and the null case.

The setter only stores the value, so it has to be called before the viewer gets its input, or be followed by a refresh; its comment should say so. A recursive schema can now offer endless levels, which is probably fine while nodes open on demand but rules out expanding everything. The label provider builds its XPath from the cached parent, which each getChildren call overwrites, so labels on nested rows still have to be checked before a page turns the option on.

@@ -28,6 +28,21 @@
 	 * getChildrenが呼ばれるたびに更新される。
 	 */
 	private Object parentElement = null;
+
+	/**
+	 * 複合型の子要素もツリーに表示するかどうか。既定値はfalse（簡易表示）。
+	 */
+	private boolean showComplexChildren = false;
+
+	/**
+	 * 複合型の子要素もツリーに表示するかどうかを設定する。<br />
+	 * ビューアに入力を設定する前に呼び出すこと。設定後に変更した場合はビューアのリフレッシュが必要。
+	 * 
+	 * @param showComplexChildren 複合型の子要素も表示する場合はtrue
+	 */
+	public void setShowComplexChildren(boolean showComplexChildren) {
+		this.showComplexChildren = showComplexChildren;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -127,11 +142,12 @@
 		List<XSDElementDeclaration>nodes = new ArrayList<XSDElementDeclaration>();
 		// 子供のXSDのElementDeclarationの一覧を取得
 		List<XSDElementDeclaration> chilNodes = XSDUtil.getChildElementDeclarations(typeDefinition);
-		// Only simple-typed children are kept, so nested complex elements never appear below a
-		// complex type.
+		// Simple-typed children are always kept; nested complex elements appear only when
+		// showComplexChildren is set.
 		for (XSDElementDeclaration child : chilNodes) {
-			// 簡易表示のために、XSDComplexTypeDefinition配下の項目は展開しない
-			if (child.getType() instanceof XSDSimpleTypeDefinition) {
+			// 簡易表示の場合は、XSDComplexTypeDefinition配下の項目は展開しない
+			if (child.getType() instanceof XSDSimpleTypeDefinition
+				|| (this.showComplexChildren && child.getType() instanceof XSDComplexTypeDefinition)) {
 				nodes.add(child);
 			}
 		}
